The direct-route list always shows routes in whatever order the caller's list happens to hold them. Someone scanning the results for the quickest ride has to read every row's stop count to find the shortest one. I'd like the adapter to be able to list direct routes with the fewest stops first, as an opt-in choice. Existing callers should keep exactly the order they get today. Turning sorting on must not reorder or otherwise change the caller's own list, because other code may still rely on its original order.

Today the adapter keeps a reference to the list it is given and treats it as the only data source. `getCount` returns its size and `getItem` returns `mDirectRoutes.get(position)`. `getView` reads the line and the stop count for a row straight out of the same list at the same position. So the order on screen is exactly the order of the caller's list, and nothing in the adapter can change it. The header comment says the same thing: positions index the constructor's list directly.

What's missing is a way to ask for a different order. The most useful one for direct routes is ascending stop count. That's the number every row already shows in " (直达:约N站)". A user comparing direct routes usually wants the shortest ride on top.

I'll keep the change in the constructor. If the stored list is already in the wanted order, `getCount`, `getItem` and `getView` can stay untouched, because they all index `mDirectRoutes`. I'll add a three-argument constructor that takes a `sortByCount` flag. The existing two-argument constructor becomes a thin delegate that passes false. The call `new DirectAdapter(mSelfAct, mDirectRoutes)` in the transfer result screen keeps compiling and keeps its current order. The flag only has an effect when a caller opts in.

The other approach the code invites is sorting in `getView` or keeping a separate index mapping. I'll skip both, since every position-based method would have to translate positions consistently. Another option is to sort the caller's list in place. I'll skip that too, because the list belongs to the caller and may back other views or later logic. When sorting is requested, I copy it into a new `ArrayList` and sort the copy. When sorting is not requested, I keep the original reference, as today. If a caller mutates its list and calls `notifyDataSetChanged`, the unsorted adapter still sees the change, so the default behaves exactly as now. The sorted adapter works on a snapshot. I'll state that in the constructor's doc comment, because it's the one behavioural difference a caller could trip over.

For the sort I use `Collections.sort` with an anonymous `Comparator<DirectRoute>`. That matches the file's existing style of anonymous inner classes, like the `UrlClickable` listener. The comparator reads `getCount()` into int locals and compares them with explicit branches. I avoid subtraction for safety and avoid `Integer.compare` so nothing depends on a newer API level. The stop count is probably an int, as the `int[]` sized for `mDirectCount` in the constructor suggests. Assigning it to an int also works if it is boxed.

`Collections.sort` is a stable sort. Routes with equal stop counts therefore keep their original relative order, which seems right since the caller may already have ordered them by some other preference. An empty list sorts to an empty copy, and a single-element list stays as it is. The constructor also sizes `mDirectLine` and `mDirectCount` from the list. I'll size them from `this.mDirectRoutes` so they follow whichever list is actually stored; both lists have the same size anyway.

Here's an example. Say the caller passes three routes, lines A, B and C, with counts 8, 3 and 5. Today, and with the flag false, the rows read A " (直达:约8站)", B " (直达:约3站)", C " (直达:约5站)", and `getItem(0)` is route A. With the flag true, the rows read B 3, C 5, A 8, and `getItem(0)` is route B. The caller's list still holds A, B, C afterwards. Tapping the first row's link opens `LineResultAct` with the "line" extra set to B's text. The click handler uses the clicked text, not a position, so it stays correct without any change. For another case, take counts 4, 4, 2 for lines X, Y, Z. Sorted, the order is Z, X, Y, and X stays ahead of Y because the sort is stable.

Besides the constructor and the helper, two other places need updating. The header comment's claim that positions index the constructor's list directly is only true by default now, so I'll reword it to describe the sorted copy. The imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported and used in `getView`.

A test should pin down four things. The two-argument constructor keeps the caller's order exactly. The sorting constructor yields ascending counts from `getItem`. Ties keep their input order. The caller's list is unchanged after constructing a sorting adapter. It's also worth checking that `getCount` matches the input size in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows direct routes as direct_result_item rows. Each row has the route's line as a link and its
- * approximate stop count. The list passed to the constructor is the only data source, and
- * positions index it directly. Tapping the line link opens LineResultAct for that line.
+ * approximate stop count. By default the list passed to the constructor is the only data source,
+ * and positions index it directly. When sorting by stop count is requested, positions index a
+ * copy of that list ordered by fewest stops first, and the caller's list is left untouched.
+ * Tapping the line link opens LineResultAct for that line.
  */
 package com.lx.transitQuery.adapter;
 
@@ -19,6 +21,8 @@
 import com.lx.transitQuery.util.URLSpanTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectAdapter extends BaseAdapter {
@@ -31,11 +35,34 @@
 	private List<String> lines;
 
 	public DirectAdapter(Context context, List<DirectRoute> mDirectRoutes) {
+		this(context, mDirectRoutes, false);
+	}
+
+	/**
+	 * @param sortByCount true to list routes with the fewest stops first. The rows then come from a
+	 *            sorted copy taken now, so later changes to the caller's list are not reflected.
+	 *            False keeps the caller's list and its order, as the two-argument constructor does.
+	 */
+	public DirectAdapter(Context context, List<DirectRoute> mDirectRoutes, boolean sortByCount) {
 		super();
 		this.mContext = context;
-		this.mDirectRoutes = mDirectRoutes;
-		this.mDirectLine = new String[mDirectRoutes.size()];
-		this.mDirectCount = new int[mDirectRoutes.size()];
+		this.mDirectRoutes = sortByCount ? copySortedByCount(mDirectRoutes) : mDirectRoutes;
+		this.mDirectLine = new String[this.mDirectRoutes.size()];
+		this.mDirectCount = new int[this.mDirectRoutes.size()];
+	}
+
+	private static List<DirectRoute> copySortedByCount(List<DirectRoute> routes) {
+		List<DirectRoute> sorted = new ArrayList<DirectRoute>(routes);
+		// Collections.sort is stable, so routes with the same stop count keep their original order.
+		Collections.sort(sorted, new Comparator<DirectRoute>() {
+			@Override
+			public int compare(DirectRoute lhs, DirectRoute rhs) {
+				int left = lhs.getCount();
+				int right = rhs.getCount();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
